Touches on the hotkey panel that the system cancels are ignored today. Only press and release are handled, so a cancelled touch can leave an ordinary key held down on the remote side. It can also leave a modifier latched that the user never meant to latch, or leave the ctrl-alt-del and cmd-l keys flagged and drawn as pressed. Bar keys also go through the ordinary-key press path, so their model flag is set and never cleared. A cancelled touch should undo its press and leave nothing held or stuck. It should never run a key's release action.

Right now updateKeyStatus reads the masked action and has two branches, one for ACTION_DOWN and one for ACTION_UP. Every other action falls through both, and the method's own comment says so. ACTION_CANCEL is one of those other actions. The system sends it to a view when the gesture is taken away mid-touch, probably when a parent starts intercepting or the window goes away while a finger is down. For this controller it is the most dangerous action to drop, because the press side has already had its effects.

Take an ordinary key. The down default branch sets its model flag to true, sends invalidView(keyId, true) and calls sendKeyEvent(1, keyCode), which sends one native event per code with action 1. Only the up default branch ever sends action 2. If the stream ends in ACTION_CANCEL, no action 2 goes out, so the remote side sees the key held indefinitely. The model flag also stays true and observers keep drawing the key pressed.

Modifiers fail differently. The down branch already flipped the latch and sent action 1 or 2. A cancelled touch therefore counts as a full tap, and the user is left with shift, ctrl, alt/opt or cmd latched (or unlatched) without having completed a tap. For key_cmd_l and key_ctrl_alt_del, the down branch sets the flag and draws the key pressed, and only the up branch clears them. After a cancel both stay set. No wrong native event goes out, but the key looks stuck.

There is a related gap on the press side. The bar keys (key_common_more, key_combo_back, key_function, key_function_back, key_direction, key_direction_back) have no case in the down switch. They fall into the ordinary default, which sets their model flag to true and calls sendKeyEvent(1, keyCode). Their up cases only send visibility notices, so the flag is never cleared, and any code the model might hold for them would be pressed and never released. The up-side comment says bar keys send nothing to the remote side, so the press side should match that.

I want a third branch for ACTION_CANCEL that undoes the press key by key. One option the code suggests is to treat cancel as up, by folding it into the existing up condition. I reject that. A cancelled touch would then switch bars, fire the ctrl-alt-del event, release latched modifiers after tab or del, and hide the panel through the keyboard key's false notice. Those are all deliberate actions the user never finished. Cancel has to reverse what down did and nothing more.

I put the cancel handling in its own private method, cancelKeyPress, called from a new else-if after the up branch. updateKeyStatus is already long, and the up switch is nested deep enough that a third inline switch would be hard to read. The new method uses the file's switch style with cases grouped under comments, the same as the other two.

The cases in cancelKeyPress follow what down does for each key. For modifiers, undoing a toggle is just toggling again. I move the four lines of flip, store, redraw and send out of the down branch into a small toggleModifier helper and call it from both places. That way press and undo can never drift apart. On cancel it flips the latch back, redraws with the restored state, and sends action 2 if the press latched or action 1 if the press unlatched.

key_cmd_l and key_ctrl_alt_del sent nothing on press. Their cancel case only clears the flag and sends invalidView(keyId, false). It deliberately sends no nativeSendKeyboardEvent(66, …).

The bar keys will now get an explicit down case that only draws them pressed. Their cancel case only sends invalidView(keyId, false) for the key itself, with no hotkeybar notices, so the visible bar stays where it was. With no model flag set on press, the up path's lack of a setKeyStatus call stops mattering.

Everything else goes to the cancel default: ordinary keys plus key_tab and key_del, which also take the down default. It clears the flag, redraws and calls sendKeyEvent(2, keyCode), the same as the up default. For tab and del it skips the extras: no releasePressedKey and no ctrl-alt-del event. The key went down on the remote side, so it must come up, but the combination logic belongs to a completed release only.

The keyboard key is the awkward one. Its down branch only sends invalidView(keyId, true). The file's own comment says the false notice for that key makes the panel hide the soft input and itself. I cannot clear its pressed look without also hiding the panel, so its cancel case does nothing. The key stays drawn pressed until the next tap, and that tap's down and up behave exactly as today. I prefer that over a cancelled touch closing the panel, and I say so in the comments.

Some examples. Shift unlatched, then down and cancel. Today: flag true, invalidView(key_shift, true), sendKeyEvent(1, shift codes), and the cancel does nothing, so shift stays latched and held remotely. With the new lines the cancel toggles back: flag false, invalidView(key_shift, false), sendKeyEvent(2, shift codes). For an ordinary key, down followed by cancel today sends only the action-1 events. Afterwards it sends action 1 and then action 2 for each code in the same order, and the key is drawn released. For key_ctrl_alt_del, down and cancel today leave the flag true and the key drawn pressed. Afterwards the flag is false, the key is redrawn released, and no native event is sent at all.

Several comments become false and need mending: the file header, the javadoc of updateKeyStatus that says only down and up change anything, and the down-branch comments for the keyboard key, the cmd-l and ctrl-alt-del pair, and ordinary keys. Each should say what happens on cancel. The up branch, releasePressedKey and the observer protocol stay as they are. HotkeyPanel keeps calling onKeyPress and releasePressedKey with the same arguments and still receives only HotkeyStatus notices. The only new thing it sees is notices after a cancel, and it already handles both values of isVisible. ACTION_MOVE and the other masked actions still change nothing.

A test should mock the native call and record the observers. It should pin down five things:
- An ordinary key with down then cancel sends one action-1 and one action-2 event per code.
- Each modifier with down then cancel ends in its starting latch state, both from latched and from unlatched.
- key_cmd_l and key_ctrl_alt_del send no native event on cancel.
- A bar key's down then cancel produces no hotkeybar notice and never sets its model flag.
- The keyboard key gets no false notice on cancel.

@@ -5,6 +5,8 @@
  * tells every registered observer through invalidView, and sends codes through JNILib with action
  * 1 for press and 2 for release. Shift, ctrl, alt/opt and cmd latch across touches until they are
  * pressed again or cleared by releasePressedKey, which several release paths and the panel call.
+ * A touch that the system cancels is undone instead of completed: codes sent on press are released,
+ * a modifier toggle is reverted, and the key's release action does not run.
  */
 package com.galsario.remote.hotkey;
 
@@ -56,9 +58,9 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN and ACTION_UP change anything; other masked actions such as ACTION_MOVE
-	 * match neither branch. A null code array from the model is allowed because sendKeyEvent skips
-	 * it.
+	 * ACTION_DOWN presses a key, ACTION_UP completes it and ACTION_CANCEL undoes the press through
+	 * cancelKeyPress; other masked actions such as ACTION_MOVE match no branch. A null code array
+	 * from the model is allowed because sendKeyEvent skips it.
 	 */
 	private void updateKeyStatus(HotkeyModel model, MotionEvent event, int keyId) {
 		int[] keyCode;
@@ -71,25 +73,35 @@
 			case R.id.key_alt_or_opt:
 			case R.id.key_cmd:
 				// Modifier keys toggle on each press
-				boolean isPressed = !model.getKeyStatus(keyId);
-				model.setKeyStatus(keyId, isPressed);
-				invalidView(keyId, isPressed);
 				// Example: the first press latches shift and sends its codes with action 1; the
-				// next press unlatches it and sends them with action 2.
-				sendKeyEvent(isPressed ? 1 : 2, keyCode);
-				break;
-			// The keyboard key only shows as pressed here; its real work happens on ACTION_UP.
+				// next press unlatches it and sends them with action 2. A cancelled touch toggles
+				// it back.
+				toggleModifier(model, keyId, keyCode);
+				break;
+			// The keyboard key only shows as pressed here; its real work happens on ACTION_UP, and a
+			// cancelled touch leaves it drawn pressed.
 			case R.id.key_keyboard:
 				invalidView(keyId,true);
 				break;
-			// These two keys send nothing on press; their single native event goes out on release.
+			// Bar keys only show as pressed here; they switch bars on ACTION_UP, send nothing to
+			// the remote side and leave their model flag alone.
+			case R.id.key_common_more:
+			case R.id.key_combo_back:
+			case R.id.key_function:
+			case R.id.key_function_back:
+			case R.id.key_direction:
+			case R.id.key_direction_back:
+				invalidView(keyId, true);
+				break;
+			// These two keys send nothing on press; their single native event goes out on release,
+			// and a cancelled touch sends none.
 			case R.id.key_cmd_l:
 			case R.id.key_ctrl_alt_del:
 				model.setKeyStatus(keyId, true);
 				invalidView(keyId, true);
 				break;
 			// Ordinary keys are held only while touched: down here, up in the ACTION_UP default
-			// branch.
+			// branch or, if the touch is cancelled, in cancelKeyPress.
 			default:
 				model.setKeyStatus(keyId, true);
 				invalidView(keyId, true);
@@ -187,6 +199,52 @@
 				sendKeyEvent(2, keyCode);
 				break;
 			}
+		} else if (eventAction == MotionEvent.ACTION_CANCEL) {
+			cancelKeyPress(model, keyId, keyCode);
+		}
+	}
+	
+	/**
+	 * Undoes a press whose touch the system cancelled, so that nothing stays held on the remote
+	 * side or flagged in the model. A cancelled touch never runs a key's release action: no
+	 * combination event, no bar switch and no release of latched modifiers.
+	 */
+	private void cancelKeyPress(HotkeyModel model, int keyId, int[] keyCode) {
+		switch (keyId) {
+		// The press already flipped the latch, so toggling again restores the state from before
+		// the touch and sends the opposite action.
+		case R.id.key_shift:
+		case R.id.key_ctrl:
+		case R.id.key_alt_or_opt:
+		case R.id.key_cmd:
+			toggleModifier(model, keyId, keyCode);
+			break;
+		// A false notice for the keyboard key makes the panel hide the soft input and itself,
+		// which only a completed tap should do, so its pressed look is left as it is.
+		case R.id.key_keyboard:
+			break;
+		// Nothing was sent on press, so only the flag and the pressed look are cleared and no
+		// native event goes out.
+		case R.id.key_cmd_l:
+		case R.id.key_ctrl_alt_del:
+			model.setKeyStatus(keyId, false);
+			invalidView(keyId, false);
+			break;
+		// Bar keys only drew themselves pressed; the bars stay as they are.
+		case R.id.key_common_more:
+		case R.id.key_combo_back:
+		case R.id.key_function:
+		case R.id.key_function_back:
+		case R.id.key_direction:
+		case R.id.key_direction_back:
+			invalidView(keyId, false);
+			break;
+		// Ordinary keys, tab and del included, were sent down on press and must be sent up.
+		default:
+			model.setKeyStatus(keyId, false);
+			invalidView(keyId, false);
+			sendKeyEvent(2, keyCode);
+			break;
 		}
 	}
 	
@@ -222,6 +280,18 @@
 	}
 	
 	/**
+	 * Flips the latch of one modifier key, redraws it and sends its codes with action 1 when it
+	 * becomes latched or action 2 when it becomes unlatched. Used both on press and to undo a
+	 * cancelled press.
+	 */
+	private void toggleModifier(HotkeyModel model, int keyId, int[] keyCode) {
+		boolean isPressed = !model.getKeyStatus(keyId);
+		model.setKeyStatus(keyId, isPressed);
+		invalidView(keyId, isPressed);
+		sendKeyEvent(isPressed ? 1 : 2, keyCode);
+	}
+	
+	/**
 	 * Sends one native event per code in array order with the same action, for release as well as
 	 * press; a null or empty array sends nothing.
 	 */
